The account collection list's edit mode is not kept in step with the list. While picking items to delete, pull-to-refresh still works, and a reload or login can replace the list under the picks. Deleting every item leaves the delete bar and the "取消" button showing over an empty list. Switching to another favorites tab leaves edit mode on in the background. The back key leaves the page instead of cancelling the selection. Edit mode should end by itself whenever the list is replaced, emptied or hidden, and back should cancel it first.

Today edit mode is controlled only by the adapter's toggleEditMode, and the fragment calls that from one place, the tvEdit click listener. The edit-mode observer reacts to the adapter's state. It shows or hides collectLlbot and collectLlts, sets the button text to "取消" or "编辑", and rechecks setActionEnabled against the data. Nothing else in the fragment ever leaves edit mode. So every other event that changes the list runs while the user may be picking items.

The clearest case is the first page. Lazy load, the login listener and the pull-to-refresh listener all call syncAccountCollection with false. When a first page arrives, the collections observer calls setList with the new data, or with null. Picks made against the old rows then refer to rows that may be gone or moved. The delete bar stays up, and the next tap on collectDelok sends whatever getPickedIds still holds. Pull-to-refresh is the easy way to trigger this by hand, since nothing disables the refresh layout while editing.

The second case is deletion. The getDeletedIdsData observer removes the ids. If the list is then empty, it installs a fresh empty view and stops there. Take three collected accounts: the user taps 编辑, picks all three and confirms. Afterwards the list shows the empty widget, but collectLlbot and collectLlts are still visible, tvEdit still reads "取消", and its enabled state is still the one set while the list had rows. There is nothing left to pick, yet the page still looks like it is in edit mode.

The third case comes from the tab host. FavoriteTabFragment calls setActionVisible(false) on this fragment when another tab takes over, and setActionVisible(true) when it comes back. That only hides tvEdit. Edit mode stays on underneath, so on return the bar is still up. Once back handling is tied to edit mode, a hidden tab must not keep it on.

I want one rule for edit mode: it ends whenever the set of rows the picks refer to stops being valid or stops being on screen. The fragment gets a small private exitEditMode that toggles the adapter only when isEditMode is true. It is safe to call repeatedly and also before initViews has made the adapter. All the new places use it, so leaving edit mode always goes through the adapter's toggle. The existing observer then does the visual work: bar hidden, tips hidden, text back to "编辑".

For reloads, I pull the three first-page requests into one private reloadFirstPage. It leaves edit mode and then calls syncAccountCollection(isListEmpty(), false) exactly as before. Leaving edit mode before the request also helps with the skeleton: a reload with an empty list triggers loadingState, and the page should not sit in edit mode behind a shimmer. As a second guard, the first-page branch of the collections observer also calls exitEditMode right after finishRefresh. That covers a first page that was already in flight when the user entered edit mode. I place it before setActionEnabled there, so the button state that was computed from the new data is the one that stays.

For pull-to-refresh, the edit-mode observer also sets refreshLayout enabled to the opposite of isEditMode. QMUIPullRefreshLayout probably ignores touches when disabled, as most pull layouts do; that still has to be checked on a device. I considered switching load-more off in the same way. I decided against it, for two reasons. Appending a page only adds rows after the existing ones, so it does not invalidate picks. And re-enabling BaseLoadMoreModule probably resets its status to complete. That would undo a loadMoreEnd(false) and the effect of checkDisableLoadMoreIfNotFullPage. Appended pages are therefore left alone in edit mode.

For deletion, when removeByIds leaves the data empty, the observer now also calls exitEditMode and setActionEnabled(false). The toggle's observer would compute the same false from the empty data. I still call it directly, because I do not want to rely on whether the adapter's edit-mode LiveData delivers synchronously or posts later. With the three-item example, the page now ends with the empty widget, the bar and tips hidden, "编辑" in the grey color_df_999999, and the button disabled. A partial deletion, say two of three, keeps edit mode on with one row left. That matches what the user is doing, so I leave it as it is.

For the login listener, a login now goes through reloadFirstPage, so it also leaves edit mode. A logout keeps the current list in place as before, but it now leaves edit mode as well. Deleting picks needs a logged-in user, so keeping the bar up after logout would only offer a button that cannot work. I rewrite the comment above that branch, because it would otherwise describe only the list.

For the back key, I register an OnBackPressedCallback on the activity's dispatcher against getViewLifecycleOwner(). It starts disabled, and the edit-mode observer sets its enabled flag to isEditMode. When it is enabled, back calls exitEditMode, and the next back behaves as usual. The callback is a field so the observer can reach it. The observer checks it for null because the observer is registered after it only by order in initEvent. The class comes from androidx.activity. The fragment library already depends on that, so the only new thing in the file is the import. A hidden tab must not swallow back, and that is the real reason setActionVisible(false) now calls exitEditMode: otherwise the callback would stay enabled while another tab is in front. That call goes after the isBindingNull check, so calling it with no view still returns early as before. setActionVisible(true) does not touch edit mode.

The anonymous listeners in this file reach private members through static accessors such as getViewModelOf and isListEmptyOf. I add reloadFirstPageOf and exitEditModeOf in the same style, so the login, refresh and back listeners read like their neighbours. Observers that already call private members directly, like the deletion observer, keep doing so.

Things that stay as they are, as far as these lines show: lazyLoad still calls super.lazyLoad() first. The request arguments are unchanged, and the pick-count span sizes of 15 and 16 are untouched. The item-child click guard on isEditMode still blocks dialogs while editing. The only change callers see is that setActionVisible(false) now also ends edit mode. The existing calls from the tab host still compile and get the same visibility result.

A test should pin down several things. Entering edit mode disables the refresh layout, and leaving it enables the layout again. A first page delivered while editing ends edit mode and shows the new rows. Deleting every picked row leaves edit mode with tvEdit disabled, while deleting some of them does not. setActionVisible(false) ends edit mode, and setActionVisible(true) does not start it. Back while editing ends edit mode without leaving the page, and back outside edit mode is not intercepted. A logout event ends edit mode and keeps the rows, and a login event ends it and requests the first page.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -69,6 +70,12 @@
   private RecyclerViewSkeletonScreen skeletonScreen;
 
   /**
+   * Intercepts the back key while edit mode is on, so back leaves edit mode instead of the page.
+   * It is registered against the view lifecycle in initEvent and enabled only while editing.
+   */
+  private OnBackPressedCallback editModeBackCallback;
+
+  /**
    * Lazily creates CollectVM in this fragment's own ViewModelStore (see the owner producer in the
    * constructor), so it is not shared with the activity.
    */
@@ -132,8 +139,27 @@
   /** 懒加载时请求收藏列表 */
   @Override protected void lazyLoad() {
     super.lazyLoad();
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests the first page again. Leaves edit mode first, because the first page replaces the
+   * whole list and any picks would then point at rows that may no longer be shown.
+   */
+  private void reloadFirstPage() {
+    exitEditMode();
     // The false second argument marks a first-page load; only the load-more listener passes true.
     getViewModel().syncAccountCollection(this.isListEmpty(), false);
+  }
+
+  /**
+   * Leaves edit mode if it is on; does nothing otherwise. Safe before initViews, when there is no
+   * adapter yet. The edit mode observer then hides the delete bar and restores the edit text.
+   */
+  private void exitEditMode() {
+    if (accountAdapter != null && accountAdapter.isEditMode()) {
+      accountAdapter.toggleEditMode();
+    }
   }
 
   @Override protected void initViews() {
@@ -166,9 +192,12 @@
     LiveEventBus.get("login_state", boolean.class)
         .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
           @Override public void onChanged(Boolean isLogin) {
-            // Only a login triggers a reload; a logout leaves the current list in place.
+            // A login reloads the first page, which also leaves edit mode. A logout leaves the
+            // current list in place but still leaves edit mode, since deleting picks needs a login.
             if (isLogin) {
-              getViewModelOf(fragment).syncAccountCollection(AccountCollectionFragment.isListEmptyOf(fragment), false);
+              AccountCollectionFragment.reloadFirstPageOf(fragment);
+            } else {
+              AccountCollectionFragment.exitEditModeOf(fragment);
             }
           }
         });
@@ -190,7 +219,8 @@
     // 监听下拉刷新
     getBinding().refreshLayout.setRefreshListener(new QMUIPullRefreshLayout.RefreshListener() {
       @Override public void onRefresh() {
-        getViewModelOf(fragment).syncAccountCollection(AccountCollectionFragment.isListEmptyOf(fragment), false);
+        // Pull-to-refresh is switched off in edit mode, so this normally runs outside of it.
+        AccountCollectionFragment.reloadFirstPageOf(fragment);
       }
     });
     // 监听加载更多
@@ -241,11 +271,13 @@
     getViewModel().getAccountCollections().observe(getViewLifecycleOwner(), new Observer<PaginationDataWrapper<IndexGameListVO>>() {
       @Override
       public void onChanged(PaginationDataWrapper<IndexGameListVO> wrapper) {
-        // A first page replaces the whole list, stops the refresh spinner and enables the edit
-        // button only if data came back. An empty first page clears the list and shows the empty
-        // view.
+        // A first page replaces the whole list, stops the refresh spinner, leaves edit mode and
+        // enables the edit button only if data came back. An empty first page clears the list and
+        // shows the empty view.
         if (wrapper.isFirstPage()) {
           getBinding().refreshLayout.finishRefresh();
+          // Picks made against the old rows are no longer valid once the list is replaced.
+          exitEditMode();
           setActionEnabled(wrapper.getData() != null && !wrapper.getData().isEmpty());
           if ((wrapper.getData() != null) && (!wrapper.getData().isEmpty())) {
             accountAdapter.setList(wrapper.getData());
@@ -317,15 +349,26 @@
             if (accountAdapter.getData().isEmpty()) {
               //  当全部移除后把列表重置为空
               accountAdapter.setEmptyView(createEmptyView());
+              // Nothing is left to pick, so leave edit mode and lock the edit button.
+              exitEditMode();
+              setActionEnabled(false);
             }
           }
         });
+    // 编辑模式下拦截返回键，先退出编辑模式
+    editModeBackCallback = new OnBackPressedCallback(false) {
+      @Override public void handleOnBackPressed() {
+        AccountCollectionFragment.exitEditModeOf(fragment);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
     // 绑定编辑模式切换事件
     accountAdapter.getEditModeData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override public void onChanged(Boolean isEditMode) {
         // Edit mode shows the bottom delete bar and the limit tip and sets the button text to
         // cancel; leaving edit mode hides both and restores the edit text. In both cases the
-        // button's enabled state is then rechecked against the list.
+        // button's enabled state is then rechecked against the list, pull-to-refresh is switched
+        // off while editing, and the back callback is enabled only while editing.
         if (isEditMode) {
           // 显示删除按钮
           getBinding().collectLlbot.setVisibility(View.VISIBLE);
@@ -341,6 +384,12 @@
           getBinding().tvEdit.setText("编辑");
         }
         setActionEnabled(!accountAdapter.getData().isEmpty());
+        // 编辑时禁止下拉刷新，避免首页数据替换列表后选中项失效
+        getBinding().refreshLayout.setEnabled(!isEditMode);
+        // 编辑时返回键先退出编辑模式
+        if (editModeBackCallback != null) {
+          editModeBackCallback.setEnabled(isEditMode);
+        }
       }
     });
     //编辑按钮
@@ -367,6 +416,11 @@
     if (isBindingNull()) {
       return;
     }
+    // A hidden tab must not stay in edit mode, or its back callback would swallow the back key
+    // while another tab is shown.
+    if (!visible) {
+      exitEditMode();
+    }
     // 切换编辑按钮可见性
     getBinding().tvEdit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
@@ -425,6 +479,14 @@
     return accountCollectionFragment.isListEmpty();
   }
 
+  public static final void reloadFirstPageOf(AccountCollectionFragment accountCollectionFragment) {
+    accountCollectionFragment.reloadFirstPage();
+  }
+
+  public static final void exitEditModeOf(AccountCollectionFragment accountCollectionFragment) {
+    accountCollectionFragment.exitEditMode();
+  }
+
   /**
    * Forwards the scroll listener's offset to updateTitleBackground.
    */
